When loading has finished and the list of sections is completely empty, the social list screen still shows the loading indicator, so a player with nothing to see appears to wait forever. Let a screen opt in to showing its own empty content there, while other screens stay unchanged.

The body choice depends on `!isLoading && sections.isNotEmpty()`. If that is false, control falls to the last branch, whose own comment says an empty, non-loading list also shows the loading indicator. The check for `emptyStateContent` sits inside the guarded branch, so it only works when at least one section exists and all of them are itemless. A caller that passes no sections at all never reaches its empty content, even if it supplied some.

I could simply drop `sections.isNotEmpty()` from the condition, but an empty list may also mean that data has not arrived yet, and some callers probably rely on the indicator in that state. I therefore prefer an opt-in Boolean, `showEmptyStateWithoutSections`, which defaults to false like `showHeaderWhenEmpty`. I place it before the two composable lambdas so that `emptyStateContent` remains the last parameter and still works as a trailing lambda. A caller that passes those lambdas by position would have to adapt; that is unlikely with this many parameters but still has to be checked.

The new condition also requires `emptyStateContent != null`. Without that, opting in with no renderer would send an empty list to `SocialListContainer` and probably leave a blank screen. The inner check needs no change, because `sections.all { it.items.isEmpty() }` is true for an empty list. `showHeaderWhenEmpty` then governs the dynamic header in this case as well. The comment on the last branch has to change, since an empty list no longer always ends there.

Take `isLoading = false`, `sections = emptyList()` and a supplied `emptyStateContent`. Today the condition is false and the indicator shows. With the option on, the condition is true and the empty content shows; with it off, the indicator remains. With `isLoading = true` the condition is false either way. A test should pin down these three cases, plus the option being on without any `emptyStateContent`, which must still show the indicator.

@@ -111,6 +111,9 @@
     showHeaderActions: Boolean = true,
     showHeaderWhileLoading: Boolean = false,
     showHeaderWhenEmpty: Boolean = false,
+    // When true, a loaded screen with no sections at all shows emptyStateContent instead of the
+    // loading indicator. It has no effect when emptyStateContent is null.
+    showEmptyStateWithoutSections: Boolean = false,
     dynamicListHeader: (@Composable BoxWithConstraintsScope.() -> Unit)? = null,
     emptyStateContent: (@Composable BoxScope.(Modifier) -> Unit)? = null,
 ) {
@@ -143,9 +146,14 @@
                         .padding(horizontal = 12.dp)
                         .align(Alignment.Center)
                 )
-            } else if (!isLoading && sections.isNotEmpty()) {
-                // Empty content needs both a supplied renderer and every section being itemless;
-                // with no renderer, all-empty sections still go to SocialListContainer.
+            } else if (
+                !isLoading &&
+                (sections.isNotEmpty() ||
+                    (showEmptyStateWithoutSections && emptyStateContent != null))
+            ) {
+                // Empty content needs both a supplied renderer and every section being itemless,
+                // which also holds when there are no sections; with no renderer, all-empty
+                // sections still go to SocialListContainer.
                 if (emptyStateContent != null && sections.all { it.items.isEmpty() }) {
                     if (showHeaderWhenEmpty) {
                         if (dynamicListHeader != null) {
@@ -179,8 +187,9 @@
                     }
                 }
             } else {
-                // Reached when loading is true or sections is empty, so an empty, non-loading list
-                // also shows the loading indicator.
+                // Reached when loading is true, or when sections is empty and either
+                // showEmptyStateWithoutSections is off or there is no emptyStateContent. By
+                // default an empty, non-loading list therefore also shows the loading indicator.
                 if (showHeaderWhileLoading) {
                     if (dynamicListHeader != null) {
                         ShowListHeaderContent(dynamicListHeader, isAdaptive, latestHeaderHeightDP)
